PoiDependenciesImpl takes restTripsClient and cropCodeResolver in its constructor and keeps them, but no caller can read either one back. A POI view model that needs the trips client or the crop code names has to receive them separately, although the dependencies object it already gets holds both. Make both services readable from that object under their existing names, and let a view model ask for them without depending on the concrete class. Code that builds PoiDependenciesImpl or uses it as PoiDependencies must keep working unchanged, and other implementations of PoiDependencies must not be forced to supply the two services.

PoiDependenciesImpl is a holder: each constructor value is kept in a private val, and a getter hands it back. The class comment admits one gap in that scheme, because it says that restTripsClient and cropCodeResolver are held here but are not part of PoiDependencies. The class therefore demands two services from whoever constructs it and then gives nobody a way to reach them. Since the only job of this class is to hand services to view models, I see that as a missing feature and not as a harmless leftover.

The cause is that the class declares only PoiDependencies as its supertype, and its getters follow that interface. A constructor value without a counterpart there gets no getter, and a private val cannot be read from outside the class. A view model that wants the trips client must take it as one more parameter beside the dependencies object. That creates a second route for the same service, and nothing guarantees that both routes deliver the same instance.

The most direct solution would be to declare the two members on PoiDependencies itself. I decide against it because any other implementation of that interface, probably including test fakes, would stop compiling until it supplied a trips client and crop code names. Giving the new members defaults there would avoid the compile error, but there is no sensible default for a client that only the constructor's caller can provide. The interface also lives outside this file, and this need can be met without touching it.

Another option is to drop the private modifier from the two constructor properties. That is shorter, but it has two drawbacks. Java callers would see getRestTripsClient and getCropCodeResolver, while the neighbouring getters for the trip repository and the resource provider are plain functions called tripsRepository and resources. It would also tie every consumer to PoiDependenciesImpl, so a test for a view model would have to construct the whole holder just to supply two services.

I therefore declare a second interface, PoiTripsDependencies, which extends PoiDependencies and adds restTripsClient and cropCodeResolver. PoiDependenciesImpl implements it in place of PoiDependencies. Because the new interface extends the old one, a view model still needs only one parameter to reach everything. Existing parameters of type PoiDependencies keep accepting the same object. Only code that wants the two extra services has to mention the new type, and other implementers of PoiDependencies are left alone.

I keep the interface in the same file as the class. It is small, it has one implementation, and its purpose is easiest to understand beside the holder that fulfils it. Both member names repeat the constructor property names, so a reader can trace each service with a single search. That matters here, because the header comment already warns that several getters return a field with a different name. I do not want to add two more cases of that kind.

As an example, take an instance built with a trips client A, a crop code object B and a trip repository R. Today tripsRepository() returns R, while a call to restTripsClient() or cropCodeResolver() on that instance does not compile, because no such function exists. With the new interface, restTripsClient() returns A and cropCodeResolver() returns B. A second call returns the same references again, since each getter only reads its field. tripsRepository() still returns R.

A second example is an object that arrives as PoiDependencies. A view model with that parameter type sees the same members as before, and the two new ones are not offered to it. If it changes the parameter type to PoiTripsDependencies, it can call both, and a PoiDependenciesImpl passed to it fits without a cast. An implementation that provides only PoiDependencies is then rejected by the compiler at the call site. That is better than a cast that fails at runtime.

Compatibility for existing code is straightforward. ScoutingServiceFactory is a Factory<PoiDependenciesImpl>, and its get() returns PoiDependenciesImpl. The constructor parameters, their order and the class name do not change, so that factory continues to work as it is. A private val in Kotlin has no generated accessor, and a function may share its name with a property. The getter for tripsRepository already relies on this, so the two new overrides cause no clash. TripsApi and CropCodeResourceNames are probably imported already for the constructor, which I still have to confirm.

One point could confuse readers: the holder now exposes both a trips client and a trip repository. They come from separate constructor values, and this class does nothing to connect them. I state in the comment on the getter that restTripsClient is not the object that tripsRepository returns, so that nobody treats the two as interchangeable. I place each override next to its closest relative, with the client beside tripsRepository and the crop code names beside resources, because those are the places where someone would look for them.

Several comments would become false or incomplete. The class comment must no longer say that the two services lie outside the getters. The header must mention that the file declares an interface as well as the holder. The comment on getComponentProvider says that every abstract member of PoiDependencies has an override and that a new member without a default needs one here. That rule now covers both interfaces, so the comment should name both. The remark about poiNotificationManager still holds, because the new interface does not override that member and simply inherits its default.

A test should construct the holder with distinct objects and assert by reference that restTripsClient() and cropCodeResolver() return exactly the ones passed in. It should also check that tripsRepository() and resources() still return their own values, which guards against a getter that reads the wrong field. Assigning the instance to a variable of type PoiTripsDependencies and another of type PoiDependencies pins down both supertypes at compile time. No null case is needed, because both return types are non-null and the getters contain no branches.

@@ -1,5 +1,8 @@
 /*
- * Implements PoiDependencies by storing each constructor value and returning it from the matching
+ * Declares PoiTripsDependencies, which extends PoiDependencies with restTripsClient and
+ * cropCodeResolver, and implements it in PoiDependenciesImpl.
+ *
+ * PoiDependenciesImpl stores each constructor value and returns it from the matching
  * getter. Several getters return a field with a different name, such as networkMonitor returning
  * connectionDetectionService and boundingBoxRepository returning mapService. If a field is
  * renamed, its getter must change as well. poiNotificationManager is not overridden, so the
@@ -33,10 +36,34 @@
 import navigation.NavigatorProvider
 
 /**
+ * PoiDependencies plus the trips client and the crop code names, for view models that need those
+ * two services as well.
+ *
+ * A view model should declare this type as its parameter instead of PoiDependenciesImpl, so that a
+ * test can pass its own implementation. Code that takes PoiDependencies accepts this type too.
+ *
+ * The two members are kept out of PoiDependencies so that its other implementations do not have to
+ * supply them.
+ */
+interface PoiTripsDependencies : PoiDependencies {
+    /**
+     * The trips client. This is not the object returned by tripsRepository; the two are
+     * independent services.
+     */
+    fun restTripsClient(): TripsApi
+
+    /**
+     * The resource names that belong to crop codes. The general resource access is still
+     * returned by resources.
+     */
+    fun cropCodeResolver(): CropCodeResourceNames
+}
+
+/**
  * A plain holder: each getter returns its constructor value unchanged, with no copying or lazy
  * creation. View models that share one instance therefore share the same service objects for its
- * whole lifetime. restTripsClient and cropCodeResolver are held here but are not part of
- * PoiDependencies.
+ * whole lifetime. It implements PoiTripsDependencies, so every constructor value can be read back
+ * through a getter.
  */
 class PoiDependenciesImpl(
     private val navigation: NavigatorProvider,
@@ -62,7 +89,7 @@
     private val resourceProvider: ResourceProvider,
     private val componentProvider: ComponentProvider,
     private val highResPhotoScheduler: PhotoChooser
-) : PoiDependencies {
+) : PoiTripsDependencies {
     /**
      * The string is returned exactly as it was passed to the constructor.
      */
@@ -137,6 +164,14 @@
     }
 
     /**
+     * Declared in PoiTripsDependencies, so it is not reachable through a plain PoiDependencies
+     * reference.
+     */
+    override fun cropCodeResolver(): CropCodeResourceNames {
+        return this.cropCodeResolver
+    }
+
+    /**
      * The get-prefixed getters work like the others; the prefix adds no logic.
      */
     override fun getRecognitionRepository(): RecognitionRepository {
@@ -160,6 +195,14 @@
 
     override fun tripsRepository(): TripRepository {
         return this.tripsRepository
+    }
+
+    /**
+     * Declared in PoiTripsDependencies. The client and the repository returned at tripsRepository
+     * come from separate constructor parameters, and this class does not connect them.
+     */
+    override fun restTripsClient(): TripsApi {
+        return this.restTripsClient
     }
 
     /**
@@ -173,8 +216,8 @@
     }
 
     /**
-     * With this getter, every abstract member of PoiDependencies has an override. A new interface
-     * member without a default needs a matching override here.
+     * With this getter, every abstract member of PoiDependencies and PoiTripsDependencies has an
+     * override. A new member without a default in either interface needs a matching override here.
      */
     override fun getComponentProvider(): ComponentProvider {
         return this.componentProvider
